The API key and base URL only get read from resources when the Retrofit service is first created. Until then, the static helpers quietly use null. buildUrl("settings") gives "nullsettings", getHeaders hands a WebView a null API key, and request(null, …) sent as the very first call has no base URL to fall back on. The two headers are also written out twice, once for Retrofit and once for getHeaders. The configuration should be available from whichever helper runs first, and every path should send the same headers.

Today the private constructor is the only place that fills the static fields apiKey and baseUrl. It reads them from R.string.api_key and R.string.api_url, and it runs only inside getService when instance is still null. The class comment admits the consequence: buildUrl and getHeaders read the same fields and give null-based values until getService has run once. The settings endpoint and the tag requests are built with ApiClient.buildUrl, and an article WebView loads its page with ApiClient.getHeaders(). So a correct URL or header map depends on some earlier code path having touched getService, which is a fragile ordering.

Take buildUrl("settings") called before getService. String concatenation turns the null field into "nullsettings". That is not a usable endpoint. getHeaders under the same conditions returns a map with "x-api-key" set to null and "x-app-build-android" set to "1163". The WebView then goes out without a valid key.

request shows the same problem in a quieter form. It computes useUrl = url == null ? baseUrl : url before it calls getService(). If a null url is the very first call into the class, useUrl is null even though the constructor is about to read the base URL one line later. The fetch is built with a null URL and probably fails inside Retrofit rather than going to the base URL as the method's comment promises.

The fix I want is one loader for the configuration that every entry point calls first. I'll add a private static synchronized loadConfig that reads both resources once and sets a configLoaded flag. The constructor calls it in place of its own two getString lines, and so do buildUrl, request (before it computes useUrl) and getHeaders. The synchronisation is cheap, and it matters now that four places can trigger the first read rather than one.

I use a separate boolean flag instead of checking the fields for null, and that is deliberate. Elsewhere, test code calls getService() and then reaches into the private static baseUrl field by reflection, probably to point URL building at a test server. With a null check, a field a test has set stays put only until some other field happens to be null, and resetting it to null would silently pull the resource value back in. With the flag, the resources are read exactly once. After that, whatever sits in the fields is what the helpers use, just as today after the constructor has run. The field names stay unchanged so that reflective access keeps working.

I also considered just having buildUrl and getHeaders call getService() to force construction. That would work, but it builds an OkHttp client and a Retrofit instance just to concatenate a string or hand headers to a WebView. It also ties a lightweight helper to the construction of the network stack. Loading the two strings on their own keeps the helpers cheap and keeps the constructor's job focused on the client.

The second half of the same problem is that the header set exists twice. The interceptor adds "x-api-key" and "x-app-build-android" with String.valueOf(1163) inline, and getHeaders builds its own HashMap with the same literals. The comment above the interceptor even says getHeaders returns the same pair, which is true only as long as nobody edits one copy and forgets the other. I'll put the names and the build number into private constants and build the map in a single private buildHeaders method. The interceptor loops over that map and calls addHeader for each entry. getHeaders calls loadConfig and then returns buildHeaders(). The header names and values sent on the wire do not change, so nothing on the server side is affected.

buildHeaders returns a LinkedHashMap so that the interceptor adds the key header before the build header, in the same order as today. getHeaders used to return a HashMap. Its declared type stays Map<String, String>, and WebView.loadUrl does not care about order, so callers see no difference beyond the now-correct key. Each call returns a fresh map, so a caller that modifies the result cannot affect later requests. That already holds today, and I keep it that way. I need a java.util.LinkedHashMap import. HashMap stays because parseQueryParams still uses it.

The interceptor calls buildHeaders and not getHeaders, because it only runs on a client the constructor built, and by then loadConfig has already run. Calling it again there would just take the lock on every request for nothing. Like today, the interceptor reads the static apiKey at request time rather than capturing it at construction, so anything that changes the field later is still reflected in outgoing requests.

Here are the examples with the new lines. buildUrl("settings") called first now triggers loadConfig and returns the api_url resource followed by "settings". getHeaders called first returns the api_key resource under "x-api-key" and "1163" under "x-app-build-android". request(null, options, callback) called first loads the configuration, sets useUrl to the base URL, and only then calls getService(), whose constructor finds configLoaded already true and goes straight on to build the client with that same baseUrl. Calls made after getService behave exactly as they do today, because the fields hold the same values.

Several comments become false and need mending. The class comment says the first getService call reads the resources and that buildUrl and getHeaders return null-based values until then. The field comment says the fields are set by the constructor. The interceptor comment speaks of "both headers" being added inline. The request comment should say that the fallback base URL is loaded first. I'll also give buildUrl and getHeaders short doc comments, since their behaviour before getService is now something callers can rely on.

As for edge cases, AppDelegate.getAppContext() must be non-null when a helper first runs. That was already required by the constructor, and it is likely true for anything running after the application starts. The lazy singleton in getService stays unsynchronised as it is, because its race is not part of this problem. enqueue, stripQuery, parseQueryParams and the failure mapping in onFailure do not touch the configuration and stay as they are.

A test should pin down that buildUrl("x") before any getService call starts with the resource base URL and never with "null". It should check that getHeaders returns a non-null key and "1163" before getService, and that request(null, …) as a first call targets the base URL. It should also confirm that a baseUrl set by reflection after the first load is not overwritten by later calls to buildUrl or getHeaders, which is the property the flag exists to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Builds a single Retrofit service for the JSON API, runs its requests, and reports each outcome
- * to an ApiCallback. The first getService call creates the instance and reads the API key and base
- * URL from app resources into static fields. buildUrl and getHeaders read those same fields, so
- * they return null-based values until getService has run once. Every request passes through an
- * interceptor that adds the key and build headers. enqueue maps success, HTTP error and transport
+ * to an ApiCallback. The API key and base URL are read once from app resources into static
+ * fields by whichever of getService, buildUrl, request or getHeaders runs first, so all of them
+ * see the same values in any order. Every request passes through an interceptor that adds the
+ * key and build headers, which getHeaders also returns. enqueue maps success, HTTP error and transport
  * failure onto onSuccess or onError, and the two URL helpers split a URL into its path and its
  * query map.
  */
@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ApiClient {
@@ -40,14 +41,41 @@
     private static ApiClient instance;
 
     /**
-     * Static and set by the constructor, so the static helpers below share them with the instance.
+     * Header names and build number sent with every request, by the interceptor and by
+     * getHeaders alike.
+     */
+    private static final String HEADER_API_KEY = "x-api-key";
+    private static final String HEADER_APP_BUILD = "x-app-build-android";
+    private static final int APP_BUILD = 1163;
+
+    /**
+     * Static and read from app resources by loadConfig, which every entry point below calls
+     * first, so the static helpers and the instance share them whichever runs first.
      */
     private static String apiKey;
     private static String baseUrl;
 
-    private ApiClient() {
+    /**
+     * Set once the resources have been read, so later calls leave the fields as they are.
+     */
+    private static boolean configLoaded;
+
+    /**
+     * Reads the API key and base URL from app resources the first time it runs; later calls do
+     * nothing. Synchronized because the helpers may first be reached from different threads.
+     */
+    private static synchronized void loadConfig() {
+        if (configLoaded) {
+            return;
+        }
+
         apiKey = AppDelegate.getAppContext().getString(R.string.api_key);
         baseUrl = AppDelegate.getAppContext().getString(R.string.api_url);
+        configLoaded = true;
+    }
+
+    private ApiClient() {
+        loadConfig();
 
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
@@ -55,16 +83,17 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(logging);
 
-        // Added after the logging interceptor, so each outgoing request gets both headers here
-        // before proceeding; getHeaders returns the same pair.
+        // Added after the logging interceptor, so each outgoing request gets the headers from
+        // buildHeaders here before proceeding; getHeaders returns the same map.
         builder.interceptors().add(new Interceptor() {
             @Override
             public okhttp3.Response intercept(Interceptor.Chain chain) throws IOException {
                 Request.Builder requestBuilder = chain.request().newBuilder();
 
                 // add important header data to all requests
-                requestBuilder.addHeader("x-api-key", apiKey);
-                requestBuilder.addHeader("x-app-build-android", String.valueOf(1163));
+                for (Map.Entry<String, String> header : buildHeaders().entrySet()) {
+                    requestBuilder.addHeader(header.getKey(), header.getValue());
+                }
 
                 return chain.proceed(requestBuilder.build());
             }
@@ -89,15 +118,22 @@
         return instance.service;
     }
 
+    /**
+     * Appends path to the base URL, reading the configuration first so the result is usable even
+     * before getService has run.
+     */
     public static String buildUrl(String path) {
+        loadConfig();
         return baseUrl + path;
     }
 
     /**
-     * A null url falls back to the base URL, and options become query parameters. The call is
-     * returned so the caller can cancel it.
+     * A null url falls back to the base URL, which is read first even when this is the first call
+     * into the client, and options become query parameters. The call is returned so the caller
+     * can cancel it.
      */
     public static Call request(final String url, final Map<String, String> options, final ApiCallback callback) {
+        loadConfig();
         final String useUrl = url == null ? baseUrl : url;
         Call<JsonElement> call = getService().fetch(useUrl, options);
 
@@ -179,11 +215,23 @@
         return params;
     }
 
+    /**
+     * The headers every request carries, for loaders outside Retrofit such as a WebView. Reads
+     * the configuration first, so the API key is set even before getService has run.
+     */
     public static Map<String, String> getHeaders() {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("x-api-key", apiKey);
-
-        headers.put("x-app-build-android", String.valueOf(1163));
+        loadConfig();
+        return buildHeaders();
+    }
+
+    /**
+     * Builds a fresh map of the shared headers in the order they are sent; callers may modify
+     * the result without affecting later requests.
+     */
+    private static Map<String, String> buildHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_API_KEY, apiKey);
+        headers.put(HEADER_APP_BUILD, String.valueOf(APP_BUILD));
 
         return headers;
     }
